When a reader finishes an episode and another one follows, the ending that leads on to the next episode never says which episode that is. The reader sees only generic content there, although the story's episode list already holds the title. Please show the next episode's title in that ending, just above its closing central item, and make it correct for both ascending and descending episode order. If the next episode has no usable title, the ending should look as it does today. The endings for an ongoing or a completed story must not change.

In the branch of getEndingItems that ends with EndingImageCentralText, the general ending items are added first and the central item follows directly. Nothing in between refers to the episode that comes next. EndingImageCentralText is constructed without arguments, so it cannot carry a title either. This is the one ending where the reader is about to move on, so it is the place where the next title is useful.

The data is already at hand. mStoryInfo gives the display list through getStoryEpisodeForDisplay(), and mCurrentEpisodeIndex is a position in that list. The only subtle part is the direction. In ascending order the next episode sits at mCurrentEpisodeIndex + 1. In descending order the newest episode comes first, so the next one to read sits at mCurrentEpisodeIndex - 1. Always adding 1 would name the previous episode, or none at all after the oldest one, for every descending reader, so the lookup has to branch on mEpisodeOrder.

Take a descending list "Three", "Two", "One" and a reader who has just finished "One", so mCurrentEpisodeIndex is 2. Today the array holds the general items and then EndingImageCentralText, and "Two" appears nowhere as the next episode. With the new lookup the index is 2 - 1 = 1, the title is "Two", and an EndingCentralText built from it stands between the general items and EndingImageCentralText. With the same episodes in ascending order, "One" is at index 0, the lookup goes to index 1, and the result is again "Two".

I considered giving the title to EndingImageCentralText itself, but that means changing another class and probably the view that renders it. EndingCentralText is already what buildEndingEpisodeText returns, so the chat screen probably renders it without further work. For the wording I reuse R.string.story_message_end_episode_text_content, the resource that already takes an episode title, so I need no new translated string. A label such as "Next" would be clearer still, but it needs a new resource in every language. The position directly above the item that leads onward should make the meaning plain enough for now.

I give the new line its own small builder instead of calling buildEndingEpisodeText. That function colours its text with R.color.colorWhite, and a second white line in the same ending could be mistaken for the message about the finished episode. R.color.colorWarmGray is already used for the author typing and offline lines, so it fits secondary text. The font size stays Text.Size.SMALL, as in the neighbouring builders.

Missing data must not break the ending. The lookup uses getOrNull, so an index outside the list, such as -1 when index 0 is combined with descending order, gives null and not an exception. A null episode or a null title also ends up as an empty string. The caller then checks isNotBlank, so a title made only of spaces adds nothing either. In all of these cases the array is the same as today: the general items followed by EndingImageCentralText.

The signature of getEndingItems stays as it is, and so does the constructor. StoryPagingFragment builds the object with the episode index and sort order, and StoryChatFragment reads the items, so both keep compiling. What StoryChatFragment does notice is one more element in the array for this kind of ending. EndingImageCentralText remains the last element, which matters if anything treats the final item specially. It still has to be checked that the fragment does not rely on a fixed number of items. The header comment describes the order of the items, so it has to mention the title as well.

A test should pin down both directions with distinct titles, because away from the ends of the list a mistake in the sign still produces a plausible title. For index 2 of three in descending order and index 0 of three in ascending order, it should expect the next title in the second-to-last item and EndingImageCentralText in the last. A further case with a blank next title should expect no additional item. Finally, the endings for an ongoing and a completed story should be asserted to contain no such line, since only the one branch asks for it.

@@ -3,7 +3,8 @@
  * story info, the current episode and scene, and the sort order, and stores it in mType.
  * getEndingItems turns that type into an array of display items. It picks the matching entry from
  * the story's CTA map. buildGeneralEndingItems then builds the episode text, signature, author
- * bubbles and optional action button, and a central text item is added last. When mType is NONE or
+ * bubbles and optional action button, and a central text item is added last. When another episode
+ * follows and has a title, that title stands just before the last item. When mType is NONE or
  * the chosen CTA entry is null, the array is empty. The init block may write a stage into the
  * passed StoryInfo, so that object is changed as a side effect.
  */
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * The title of the episode to read after the current one. In ascending order that episode
+     * comes right after the current one in the display list. In descending order the newest episode
+     * is first, so it comes right before. The result is "" when there is no such episode or it has
+     * no title.
+     */
+    private fun getNextEpisodeTitle(): String {
+        val nextEpisodeIndex = when(mEpisodeOrder){
+            SortOrder.ASCENDING -> mCurrentEpisodeIndex + 1
+            SortOrder.DESCENDING -> mCurrentEpisodeIndex - 1
+        }
+        return mStoryInfo?.getStoryEpisodeForDisplay()?.getOrNull(nextEpisodeIndex)?.title ?: ""
+    }
+
     fun getEndingItems(context: Context): Array<AbstractEnding> {
         val returnItems = mutableListOf<AbstractEnding>()
         val authorName = mStoryInfo?.author
@@ -134,6 +149,11 @@
                         context,
                         uiText, episodeTips, authorMsgArray, signUrl, buttons, authorName ?: ""
                     ))
+                    // Tell the reader which episode comes next. A blank title adds no item.
+                    val nextEpisodeTitle = getNextEpisodeTitle()
+                    if (nextEpisodeTitle.isNotBlank()){
+                        returnItems.add(buildEndingNextEpisodeText(context, nextEpisodeTitle))
+                    }
                     // Only this case adds a static central text. The other two cases add the
                     // animated typing/offline pair instead.
                     val centralText = EndingImageCentralText()
@@ -230,6 +250,18 @@
         // place.
         val textStr = Text(content, null, null, null, null, 30, null)
         textStr.textColor = ColorHex.Companion.colorToHex(context, R.color.colorWhite)
+        textStr.fontSize = Text.Size.SMALL
+        return EndingCentralText(textStr)
+    }
+
+    /**
+     * The title is formatted with the same string resource as the current episode's title. Warm
+     * gray sets it apart from the white episode text.
+     */
+    private fun buildEndingNextEpisodeText(context: Context, nextEpisodeTitle: String): EndingCentralText {
+        val content = context.getString(R.string.story_message_end_episode_text_content, nextEpisodeTitle)
+        val textStr = Text(content, null, null, null, null, 30, null)
+        textStr.textColor = ColorHex.Companion.colorToHex(context, R.color.colorWarmGray)
         textStr.fontSize = Text.Size.SMALL
         return EndingCentralText(textStr)
     }
